Code that holds one of these state-driven drawables has no way to ask what states it reacts to. The state sets live in a package-private array on the cache, so callers outside the package cannot count them, read the set stored for a child, find which child a given state would pick, or check whether a state such as focus or pressed is mentioned at all. Add a small public inspection API for this. It must not let callers change arrays that other drawables built from the same constant state still use.

Today the drawable keeps, for every child, an int[] in StateCache.stateSets. The only ways in are package-private: addStateSet writes a set, indexOfStateSet walks the first getChildCount() entries and returns the first index whose set matches, and subclasses use that inside onStateChange. Nothing public reports how many state sets there are, what any of them contains, or whether a given state attribute matters to the drawable. Any caller that wants to decide, say, whether to draw its own focus highlight or whether a pressed state is worth forwarding cannot find that out.

I want four public answers on StatefulDrawable. The first is the number of state sets. The second is the set stored at an index. The third is the index the current matching rule would pick for a given state. The fourth is whether any set names a given state attribute. Each is a thin wrapper over data the cache already holds. That makes this a feature of this class rather than of its subclasses, because every subclass stores its sets the same way through addStateSet.

The most important point is sharing. The copying constructor of StateCache takes orig.stateSets by reference, and the class comment says so. The array of arrays is shared between caches until growCache replaces it or a subclass's updateCache runs on mutate. The inner int[] arrays are shared for as long as nobody replaces them. If getStateSetAt returned the stored array, a caller writing into it would silently change the matching for every drawable built from that constant state. So the public read returns a clone. A clone per call is cheap: state sets are a handful of ints.

The constructor allows a null state, and its comment says constantState then stays null until setConstantState receives a StateCache. mutate dereferences constantState without a check, but a read-only inspection API should not throw a NullPointerException just because a subclass has not installed its cache yet. So I treat a missing cache as "no state sets". The count is 0, the lookup gives -1, isStateSpecified gives false, and getStateSetAt throws IndexOutOfBoundsException for any index, because no index is below a count of 0. I extend that constructor comment so it stays accurate.

For getStateSetAt I bound the index by getStateSetCount(), which is getChildCount() on the cache, and not by stateSets.length. The array is sized by capacity, and growCache leaves entries past start null. An index between the child count and the capacity would return a meaningless null. Rejecting it with an IndexOutOfBoundsException that names the index and the count is more honest. If a stored entry is itself null, which can only happen if a subclass passed null to addStateSet, I return null rather than failing on the clone.

The lookup method simply delegates to indexOfStateSet. I considered making the public lookup pick the most specific match instead. The comment in indexOfStateSet points out that an early wildcard hides every later child, so that would be tempting. But subclasses probably select their child through indexOfStateSet in onStateChange. A public method that answers differently from what the drawable actually draws would be misleading. So findStateSetIndex keeps the first-match rule, and its javadoc says so, including that an earlier wildcard wins.

The scan for a named state belongs in StateCache, next to indexOfStateSet, because it walks the same range with the same local copy of the array. The new specifiesState loops i from 0 to getChildCount() - 1, skips null entries, and reports true as soon as any value equals the id or the negated id. The sign matters because getStateFromAttributes stores a false attribute as -stateResId. A drawable whose only mention of focus is "not focused" still reacts to focus, and a caller asking about focus should hear yes.

Callers might pass either sign. The one they have in hand is probably the attribute id, but a value copied out of a state set could be negative. So I normalise with Math.abs and compare against both signs. An argument of 0 returns false straight away. getStateFromAttributes already skips attributes whose resource id is 0, and trimStateSet cuts the array to j, so 0 never appears as a real state. Without the early return, 0 would compare equal to nothing anyway, but the explicit check keeps the rule clear. Math.abs of Integer.MIN_VALUE stays negative, but attribute ids are never near that, so I do not special-case it.

Take the example from the existing comment. The attributes state_pressed=true, drawable, state_enabled=false give the stored set [pressed, -enabled]. With that as the only child, today an outside caller learns nothing. With the new methods, getStateSetCount() is 1 and getStateSetAt(0) returns a fresh array equal to [pressed, -enabled]. Writing into it leaves the stored set alone. isStateSpecified(android.R.attr.state_enabled) is true, because -enabled matches the negated id. isStateSpecified(android.R.attr.state_focused) is false. getStateSetAt(1) throws IndexOutOfBoundsException, because 1 is not below the count of 1.

A second example shows the first-match rule. Suppose a wildcard set is added first and [pressed] second. findStateSetIndex with a pressed state returns 0, exactly what indexOfStateSet returns today. isStateSpecified(android.R.attr.state_pressed) is still true, because the scan looks at every child and not only at the winner. Those two answers answer different questions, and both javadocs say which one they answer.

Nothing existing changes behaviour. addStateSet, indexOfStateSet, growCache, mutate and getStateFromAttributes keep their bodies. The new names do not collide with anything declared in this file, and no caller in the program depends on these classes in a way the additions could break. No new import is needed: Math is in java.lang, and android.R.attr is already referenced fully qualified. The class comment gains a sentence naming the inspection methods and explaining why sets come back as copies.

A test should pin down several things. The count tracks addStateSet, and a drawable without a cache reports 0, -1 and false without throwing. getStateSetAt returns an equal but distinct array, and mutating that array does not change findStateSetIndex results. Indices below zero and at the count throw. isStateSpecified sees both positive and negated ids, accepts either sign as input, and is false for 0. findStateSetIndex agrees with indexOfStateSet, including the case where an earlier wildcard shadows a later set.

@@ -2,6 +2,9 @@
  * Base for container drawables that pick a child by view state. Each child is stored in StateCache
  * together with a state set, and subclasses choose among the children in onStateChange. A copied
  * cache shares its stateSets array with the original, and mutate calls updateCache once.
+ * Callers can inspect the stored sets through getStateSetCount, getStateSetAt, findStateSetIndex
+ * and isStateSpecified; sets are handed out as copies because the arrays may be shared between
+ * caches.
  */
 package app.drawable;
 
@@ -17,6 +20,7 @@
 
     /**
      * With a null state, constantState stays null until setConstantState receives a StateCache.
+     * Until then the inspection methods report no state sets.
      */
     StatefulDrawable(StateCache state) {
         if (state != null) {
@@ -50,6 +54,31 @@
         return this;
     }
 
+    /**
+     * Returns how many state sets the drawable holds, one per child. A drawable without a
+     * StateCache holds none.
+     */
+    public int getStateSetCount() {
+        return constantState == null ? 0 : constantState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set stored for the child at index. The stored arrays may be
+     * shared with other drawables created from the same constant state, so the caller never gets
+     * the original.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateSetCount()
+     */
+    public int[] getStateSetAt(int index) {
+        int count = getStateSetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " state sets");
+        }
+        int[] stateSet = constantState.stateSets[index];
+        return stateSet == null ? null : stateSet.clone();
+    }
+
     int[] getStateFromAttributes(AttributeSet attrs) {
         int attrCount = attrs.getAttributeCount();
         int[] stateSet = new int[attrCount];
@@ -74,6 +103,23 @@
         }
         stateSet = StateSet.trimStateSet(stateSet, j);
         return stateSet;
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches stateSet, or -1 if none does
+     * or the drawable holds no state sets. As in indexOfStateSet, an earlier wildcard set wins
+     * over any later, more specific one.
+     */
+    public int findStateSetIndex(int[] stateSet) {
+        return constantState == null ? -1 : constantState.indexOfStateSet(stateSet);
+    }
+
+    /**
+     * Returns whether any child's state set names the given state attribute, either as required
+     * (the id) or as excluded (the negated id). Either sign may be passed; 0 never matches.
+     */
+    public boolean isStateSpecified(int stateResId) {
+        return constantState != null && constantState.specifiesState(stateResId);
     }
 
     @Override
@@ -104,6 +150,28 @@
             return -1;
         }
 
+        boolean specifiesState(int stateResId) {
+            if (stateResId == 0) {
+                return false;
+            }
+            int id = Math.abs(stateResId);
+            int[][] stateSets = this.stateSets;
+            final int N = getChildCount();
+            for (int i = 0; i < N; i++) {
+                int[] set = stateSets[i];
+                if (set == null) {
+                    continue;
+                }
+                for (int value : set) {
+                    // A false attribute is stored negated, so both signs count as naming it.
+                    if (value == id || value == -id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void growCache(int start, int capacity) {
             super.growCache(start, capacity);
